Mapping a merchant redemption to a history row overwrites the banner on the merchant model that the caller passed in. After the call, that model's `merchantInfo` carries the privilege banner, so any code that still holds the merchant shows or reuses the wrong image, and the merchant's own banner is lost from that object.

Building a history row should leave the merchant model exactly as it was. The row itself must still carry the merchant's image info with the privilege banner in place of the merchant's, and existing stored rows must read back as they do today.

The fault is in `mapImageInfoMerchant`. It assigns `applyCampaignModel.privilegeModel.privilegeImageInfo.banner` to `merchantModel.merchantInfo.banner` and then returns `merchantModel.merchantInfo`. The returned object is the caller's own `ImageInfo`, not a new one, so what looks like a mapping step also writes to its input. The comment above it admits as much, but nothing in the name `mapRedeemForAddToDatabaseWithMerchant` warns a caller that its merchant will change.

The row does need the swapped banner: the comment on `mapRedeemForAddToDatabaseWithMerchant` says that `imageInfo` holds the merchant's image info as JSON with the privilege banner in it. Only the place where the swap happens is wrong. The merchant use case calls this function inside a `map` step with a merchant model that it was given, and that model is probably the one behind the merchant screen. A mapping step that alters it can therefore affect code that has nothing to do with the history.

Take a merchant whose `merchantInfo.banner` is "shop.png" and a privilege whose banner is "deal.png". Today the returned `ImageInfo` has the banner "deal.png", which is right for the row, but `merchantModel.merchantInfo.banner` is now "deal.png" as well. With the new code the returned object still has "deal.png", while the merchant model keeps "shop.png".

A second input shows why the loss matters. If the privilege banner is an empty string, the present code leaves the merchant model with an empty banner, so a merchant that had a picture no longer has one. Under the new code the row gets the empty banner, as it does now, and the merchant keeps "shop.png". Redeeming two privileges in a row from the same model has a similar effect today: the model ends up with whichever banner was written last.

The fix is to set the banner on a separate `ImageInfo`. Calling `copy()` would be the shortest way if `ImageInfo` is a data class, but that still has to be checked, and a shallow copy would share any nested mutable objects. Creating a blank `ImageInfo()` and filling it by hand would mean listing every property here, and a property added later would silently be missing from the stored rows. I rule out both.

Another option is to set the banner, serialize, and then put the old value back. That leaves the model correct at the end, but it is wrong in the middle: another thread reading the merchant at that moment sees the privilege banner. It also needs a `finally` to survive an exception during serialization. Never touching the caller's object is simpler to reason about.

So I make the copy through JSON, using the Gson round trip that this mapper already depends on. The read path already decodes an `ImageInfo` from its stored JSON, so the type is known to survive that trip. I move that decoding, including its fallback to a blank `ImageInfo`, into `parseImageInfo`, and both `copyImageInfo` and `mapRedeemHistoryToUsed` use it. This way the copy holds exactly what a reader would get back for the same image info, and there is one decoding rule instead of two.

One detail of the round trip deserves attention. Gson leaves null properties out of its output by default, so in the copy such a property takes whatever value the `ImageInfo` constructor gives it. If that value is not null, the row's JSON may spell it out where it was absent before. Reading the row gives the same `ImageInfo` either way, because the read path already fills absent properties from the same constructor. The property names and the shape of the JSON do not change, so rows already stored stay readable.

The cost is one extra serialization and one parse per merchant redemption. A redemption is a single user action, so this is negligible. On the read side, null or empty JSON still gives a blank `ImageInfo`, and malformed JSON still throws from `fromJson` as before; I do not want to alter error handling as part of this. The comments need care too: the one on `mapImageInfoMerchant` describes the side effect and becomes false, and the note about Gson returning null belongs with the decoding. The file header and the comment on the merchant mapping should say that the merchant model is left alone.

A test should build a merchant with one banner and a privilege with another, map the redemption, and check that `merchantInfo.banner` still has its first value. It should then decode the row's `imageInfo` and check that the banner is the privilege's and that the other image properties match the merchant's. A second case should map two different privileges from one merchant model and expect each row to have its own banner and the merchant to be unchanged. A row with empty image info should still come back with a blank `ImageInfo`.

@@ -3,8 +3,10 @@
  * models. There are two write paths, one for merchant redemptions and one for privilege
  * redemptions. Each path copies the privilege fields from applyCampaignModel.privilegeModel and
  * stores the card type as an enum name. Each path also serializes image info to a JSON string with
- * Gson and tags the row with a HistoryItemType value. The read path parses that JSON and those
- * values back. It then sorts rows by age into kept and expired lists.
+ * Gson and tags the row with a HistoryItemType value. The merchant path puts the privilege banner
+ * into a copy of the merchant's image info, so the merchant model stays as the caller passed it.
+ * The read path parses that JSON and those values back. It then sorts rows by age into kept and
+ * expired lists.
  */
 package com.vellelia.android.trueyou.mapper
 
@@ -24,18 +26,36 @@
 object DatabaseMapper {
 
     /**
-     * Writes the privilege banner into merchantModel.merchantInfo in place and returns that same
-     * object, so the caller's merchant model is changed too.
+     * Decodes image info from its stored JSON form. Gson returns null for null or empty JSON, so
+     * such input gives a blank ImageInfo instead of failing here.
+     */
+    private fun parseImageInfo(json: String?): ImageInfo =
+            Gson().fromJson(json, ImageInfo::class.java) ?: ImageInfo()
+
+    /**
+     * Returns a separate ImageInfo that shares no objects with the given one. The copy is made
+     * through the stored JSON form, so it holds exactly what the read path would give back for
+     * the same image info.
+     */
+    private fun copyImageInfo(imageInfo: ImageInfo): ImageInfo =
+            parseImageInfo(Gson().toJson(imageInfo))
+
+    /**
+     * Returns the merchant's image info with the banner swapped for the privilege banner. The
+     * swap is done on a copy, because the caller may still be using merchantModel with its own
+     * banner.
      */
     private fun mapImageInfoMerchant(merchantModel: MerchantDetailModel,
                                      applyCampaignModel: ApplyCampaignModel): ImageInfo {
-        merchantModel.merchantInfo.banner = applyCampaignModel.privilegeModel.privilegeImageInfo.banner
-        return merchantModel.merchantInfo
+        val imageInfo = copyImageInfo(merchantModel.merchantInfo)
+        imageInfo.banner = applyCampaignModel.privilegeModel.privilegeImageInfo.banner
+        return imageInfo
     }
 
     /**
      * Merchant, coupon and privilege fields go into one row tagged truemerchant. imageInfo holds
-     * the merchant's image info as JSON, with the banner swapped for the privilege banner.
+     * the merchant's image info as JSON, with the banner swapped for the privilege banner. Only the
+     * row gets the privilege banner; merchantModel.merchantInfo keeps the merchant's own.
      */
     fun mapRedeemForAddToDatabaseWithMerchant(ssoId: String,
                                       merchantModel: MerchantDetailModel,
@@ -82,8 +102,8 @@
     /**
      * Checks each row against currentTimeStamp with DateTimeUtils.isDateWithin6MonthsRange. Rows
      * in range are decoded into RedeemHistoryReadData, and the rest are returned unchanged as
-     * listMerchantDelete. Both lists keep the input order, and an empty input gives two empty
-     * lists.
+     * listMerchantDelete. A row in range with null or empty image info gets a blank ImageInfo.
+     * Both lists keep the input order, and an empty input gives two empty lists.
      */
     fun mapRedeemHistoryToUsed(redeemData: List<RedeemHistoryData>, currentTimeStamp: Long): TrueMerchantHistoryWrapper {
         val used = ArrayList<RedeemHistoryReadData>()
@@ -91,9 +111,7 @@
 
         for (redeemHistory in redeemData) {
             if (DateTimeUtils.isDateWithin6MonthsRange(redeemHistory.timeStamp, currentTimeStamp)) {
-                // Gson returns null for null or empty JSON, so such rows get a blank ImageInfo
-                // instead of failing here.
-                val imageInfo = Gson().fromJson(redeemHistory.imageInfo, ImageInfo::class.java) ?: ImageInfo()
+                val imageInfo = parseImageInfo(redeemHistory.imageInfo)
                 used.add(
                         RedeemHistoryReadData(
                                 ssoId = redeemHistory.ssoId,
